The customer chat screen's Send button is always enabled, even when the input line is empty. The send action sends any text that is not strictly empty, so a single space or a few tabs goes to the help desk agent as a message, clears the field and scrolls the transcript.

Send should only be possible when the line holds something other than whitespace. The button should be greyed out otherwise, and pressing Enter on a blank line should do nothing. That gives the customer a clear cue and keeps accidental empty messages out of the conversation.

The chat card builds one `ActionListener`, `_sendMessageListener`, and attaches it both to `_inputField`, so Enter triggers it, and to the Send button. Its only filter is `outgoingText.length() != 0`. The comment above that check admits that a lone space has length 1 and is still sent. Any string made only of spaces or tabs therefore goes to `_controller.sendMessage`, and the field is cleared and the transcript scrolled as if a real message had gone out. The Send button itself is created once and never changes state, so nothing on screen tells the customer whether pressing it will do anything.

I want two things tied to one rule. A message counts as sendable when it contains at least one non-whitespace character. The Send button should be enabled exactly when the current input is sendable, and the send path should refuse anything else. Keeping both behind one small helper, `isSendable(String)`, means the button state and the actual send decision cannot drift apart. If someone later tightens the rule, both follow.

For the rule itself I use `trim().length() != 0`. `trim` strips every leading and trailing character at or below U+0020, which covers spaces, tabs and stray control characters. That matches the everyday sense of "nothing typed". The text actually sent stays untrimmed. `outgoingText` is still passed to `sendMessage` as the customer typed it, so " hi " still arrives as " hi ". I don't want to quietly change message content when the only goal is to stop blank messages. The controller's wire behaviour and anything that may rest on exact text stay as they are.

Keeping the button in sync needs a notification whenever the field's text changes. A `DocumentListener` on the field's document is the natural hook in Swing. It fires on typing, pasting, deleting, and also on programmatic `setText`. The last case matters here, because the send listener clears the field with `setText("")` after each send. That clear removes text from the document, the listener's `removeUpdate` runs, and the button goes back to disabled without any extra call in the send path. An `ActionListener` or key listener would not work: the field's action only fires on Enter, and key events miss pastes and programmatic changes.

The listener is a field, `_inputWatcher`, in the same anonymous-class style as `_sendMessageListener`, `_endConversation` and `_refresher`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one `updateSendButton()` method. `changedUpdate` normally only concerns attribute changes, which a plain text field's document rarely produces. Forwarding it anyway costs nothing and keeps the listener honest if the document ever reports one.

`updateSendButton()` needs a reference to the button, which today is only a local `sendButton` inside `generate()`. I add a private `_sendButton` field and assign the local to it right after the action listener is attached. I keep the local name so the later `customerChatScreen.add(sendButton, gridBag)` and the layout code stay untouched.

Ordering matters. `_inputField` is created before the button in `generate()`. If I attached the document listener where the field is created, any document event before the button exists would reach a null `_sendButton`. So I attach the watcher only after `_sendButton` is assigned, then call `updateSendButton()` once to set the initial state. The field starts empty, so the button starts disabled. No null guard is needed in the update method, because nothing can call it before both components exist.

Enter in the field still fires `_sendMessageListener` even when the button is disabled. A disabled button doesn't stop the text field's own action event. That is why the check inside the listener cannot be dropped in favour of the button state alone. It changes from the length test to `isSendable(outgoingText)`. The old comment, which describes a lone space being sent, becomes false, so I rewrite it. The new comment says blank text is skipped, that Enter still reaches the check, and that text is sent untrimmed. The header comment at the top of the class also says the shared listener passes "non-empty text" to the controller. I update it to say "text that is not blank" and to mention that Send is enabled only while such text is present.

Some examples. Today, an input of a single space gives `length()` 1, which passes, so `sendMessage(" ")` runs, the field is cleared and the view scrolls. With the new lines, `" ".trim()` is the empty string, so `isSendable` returns false. The button is disabled while the space sits in the field, Enter does nothing, and the space stays where the customer typed it. An input of "  help  " passes both today and afterwards, and in both cases the controller receives "  help  " exactly. The empty string was already skipped and still is, now with the button greyed out as well.

The transcript refresh on `ancestorAdded` and the controller registration are untouched. Whatever the field holds when the card is shown again, the button reflects it, because the document listener tracks every change regardless of visibility. `scrollToBottom`, which `ClientGui` calls directly on the screen, keeps its public signature and behaviour. The screen's public surface (`generate()`, `scrollToBottom()`, `getType()`) is unchanged.

The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both come from the same package the file already imports `AncestorEvent` and `AncestorListener` from, and I keep the import block in alphabetical order.

A test should pin down a few things. After `generate()`, the Send button is disabled. Typing "a" enables it, and deleting it disables it again. Setting the field to spaces or a tab keeps it disabled. Firing the field's action with whitespace-only text must not call `sendMessage` and must leave the text in place. After a real send, the field is empty and the button is disabled. A message with surrounding spaces must reach the controller unchanged.

@@ -3,8 +3,9 @@
  * Send button and an Exit Session button. The transcript area is registered with the shared
  * Controller when the panel is built and again each time the panel is shown. Showing the panel
  * also resets the transcript to a greeting line. Enter in the input field and the Send button
- * share one listener, which passes non-empty text to the controller. Exit Session only calls the
- * controller's reboot.
+ * share one listener, which passes text that is not blank to the controller; the Send button is
+ * enabled only while the input line holds such text. Exit Session only calls the controller's
+ * reboot.
  */
 package Screens;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomerChatScreen implements Screen 
 {
@@ -38,6 +41,7 @@
 	private JTextArea _commonTextArea;
 	private Controller _controller = Controller.getInstance();
 	private JScrollPane _scrollText;
+	private JButton _sendButton;
 	
 	public JPanel generate() 
 	{
@@ -76,6 +80,12 @@
 		JButton sendButton = new JButton("Send");
 		sendButton.setPreferredSize(new Dimension(150,40));
 		sendButton.addActionListener(_sendMessageListener);
+		_sendButton = sendButton;
+		
+		// The watcher is attached only once the button exists; the field starts empty, so the
+		// button starts disabled.
+		_inputField.getDocument().addDocumentListener(_inputWatcher);
+		updateSendButton();
 		
 		JButton endChatButton = new JButton("Exit Session");
 		endChatButton.setPreferredSize(new Dimension(150,40));
@@ -126,8 +136,9 @@
 		{
 			String outgoingText = _inputField.getText();
 			
-			// Only truly empty text is skipped; a lone space has length 1 and is still sent.
-			if ( outgoingText.length() != 0)
+			// Blank text (empty or only whitespace) is skipped, matching the disabled Send button.
+			// Enter in the field still reaches here, so the check stays. Text is sent untrimmed.
+			if ( isSendable( outgoingText ) )
 			{
 				_controller.sendMessage( outgoingText );
 				_inputField.setText("");
@@ -145,6 +156,23 @@
 		}
 	};
 	
+	// Keeps the Send button in step with the input line, including the clear after each send.
+	private DocumentListener _inputWatcher = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateSendButton();
+		}
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateSendButton();
+		}
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateSendButton();
+		}
+	};
+	
 	private AncestorListener _refresher = new AncestorListener()
 	{
 		public void ancestorAdded(AncestorEvent event)
@@ -170,6 +198,22 @@
 		_commonTextArea.setText("You are now chatting with a Help Desk agent.");
 	}
 	
+	/**
+	 * A message is worth sending only if it holds something other than whitespace.
+	 */
+	private static boolean isSendable(String text)
+	{
+		return text.trim().length() != 0;
+	}
+	
+	/**
+	 * Enables Send only while the input line holds sendable text.
+	 */
+	private void updateSendButton()
+	{
+		_sendButton.setEnabled( isSendable( _inputField.getText() ) );
+	}
+	
 	public void scrollToBottom() 
 	{
 		JScrollBar vertical = _scrollText.getVerticalScrollBar();
